The customization tab tests each check only one direction of each control. The seek bar case covers a mid-range value but never the lowest stop. The visibility switch is only ever turned off, so nothing shows that turning it back on enables the icon, color and transparency controls again. The transparency case shows a PRO user's change reaching the folder, but only after the non-PRO attempt has already navigated away, so nothing shows that a PRO user stays on the edit screen. Add cases for these opposite sides so a regression in any of them is caught.

Most tests in this class drive the real widgets of the customization tab and then read the outcome from the shared view model, the apps grid or the nav controller. The coverage is lopsided, though. Every control is exercised in only one direction, and that leaves gaps where a fragment change could break behaviour without any test failing.

Take the seek bar test first. It sets size progress 5 and columns progress 7, then expects size 6.0, 8 columns and a grid span count of 8. The comment states the rule: the stored value is one above the progress. A value in the middle of the range cannot tell that rule apart from an off-by-one that clamps at the bottom, or from a listener that ignores a change to 0. I want a case that moves both bars to progress 0. Under the rule, that gives size 1.0, appColumns 1 and a span count of 1. The bars start at 2 and 3, so setProgress(0) is a real change and should reach the listeners the same way the existing setProgress calls do.

Both the existing test and the new one need the grid's span count. Right now that takes two lines: a findViewById for R.id.recyclerview, then a cast of the layout manager to GridLayoutManager. Rather than copy those lines, I pull them into a small private helper next to bar(), named appsGridSpanCount, and have the existing assertion use it. The assertion still expects 8, so that check stays as strict as it is now.

Next, the visibility switch. The current case clicks R.id.icon_visibility_switch once on a visible new folder. It then checks that isVisible is false, that change_icon_button, change_color_button and the transparency bar are disabled, and that the size bar is still enabled. Nothing checks the way back. If the fragment's listener only ever disabled those controls, or if it wrote isVisible without refreshing their enabled state, the present test would still pass. A second case clicks the switch twice. It then expects isVisible to be true, the icon, color and transparency controls to be enabled again, and size to stay enabled.

Both visibility cases now click the same switch, so I add a clickVisibilitySwitch helper beside bar() and use it in the existing test in place of the inline findViewById and performClick. This only tidies the code. The click and the asserted outcome in that test are the same as before.

The transparency test builds a TransparencySeekListener directly so it can pass fromUser as true. It first shows a non-PRO change to 40 being undone: the bar and the folder stay at 100, and the destination becomes R.id.unlockPROFeaturesFragment. Then it sets proActive and checks that the same change reaches the folder. By that point, though, the nav controller has already moved to the unlock screen, so the test cannot say anything about navigation on the PRO path. A listener that wrote the value and also navigated to the unlock screen whenever fromUser is true would pass. The new case sets proActive to true before any touch, calls onStartTrackingTouch and onProgressChanged with 40 and fromUser true, and then expects transparency 40 with a current destination that is not R.id.unlockPROFeaturesFragment.

I use assertNotEquals for that last check and not an assertion on a specific destination id. The new case only needs to show that the unlock screen is not reached, and it should not tie itself to whatever id the edit folder screen happens to have. assertNotEquals is in org.junit.Assert, which the file already uses for its other static imports, so the change needs one more static import next to assertFalse.

I do not assert the transparency bar's progress in the PRO case. The listener is called directly, so the bar's progress is never set to 40 there. The existing test's check that the bar stays at 100 only means something on the undo path. Asserting anything about the bar in the new case would pin behaviour the test does not actually drive.

I leave the native ad test alone. It concerns purchase state and ad loading, which is a separate concern from the controls these additions cover, and it already checks what it sets out to check.

Every new case relies on the setUp the class already has: a fresh process state, a single installed app, a new folder's edit screen, and the shared view model and shown fragment. So each one starts from the same defaults the first test asserts: size progress 2, transparency 100, columns progress 3, and a visible folder. I use no new helpers from TestApps. The only calls are ones the file already makes in the same way.

To sum up the outcomes: for the bars at progress 0, the current tests say nothing, and the new case expects 1.0, 1 and a span count of 1. For two clicks of the switch, the current tests say nothing, and the new case expects a visible folder with all four controls enabled. For a PRO change to 40, the current test confirms only the stored value, and the new case also pins that navigation does not go to the unlock screen. No existing assertion is dropped or loosened. The two refactored spots assert exactly what they did before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,15 @@
         return tab.getView().findViewById(id);
     }
 
+    private int appsGridSpanCount() {
+        RecyclerView appsGrid = activity.findViewById(R.id.recyclerview);
+        return ((GridLayoutManager) appsGrid.getLayoutManager()).getSpanCount();
+    }
+
+    private void clickVisibilitySwitch() {
+        tab.getView().findViewById(R.id.icon_visibility_switch).performClick();
+    }
+
     @Test
     public void seekBarsShowAndWriteSizeAndColumns() {
         // A new folder shows size progress 2, transparency 100 and columns progress 3.
@@ -67,8 +77,19 @@
 
         assertEquals(6f, viewModel._folder.size, 0f);
         assertEquals(8, viewModel._folder.appColumns);
-        RecyclerView appsGrid = activity.findViewById(R.id.recyclerview);
-        assertEquals(8, ((GridLayoutManager) appsGrid.getLayoutManager()).getSpanCount());
+        assertEquals(8, appsGridSpanCount());
+    }
+
+    @Test
+    public void seekBarsAtZeroWriteTheSmallestSizeAndOneColumn() {
+        // Progress 0 is the lowest stop of both bars; one above it gives size 1.0 and a single
+        // column, and the apps grid follows with a span count of 1.
+        bar(R.id.size_seekbar).setProgress(0);
+        bar(R.id.app_columns_seekbar).setProgress(0);
+
+        assertEquals(1f, viewModel._folder.size, 0f);
+        assertEquals(1, viewModel._folder.appColumns);
+        assertEquals(1, appsGridSpanCount());
     }
 
     @Test
@@ -92,15 +113,43 @@
     }
 
     @Test
+    public void transparencyChangeByAProUserStaysOnTheEditScreen() {
+        SeekBar transparency = bar(R.id.transparency_seekbar);
+        CustomizationFragment.TransparencySeekListener listener = new CustomizationFragment.TransparencySeekListener(tab.getView(), tab);
+
+        // With proActive set before the touch starts, a user change to 40 is written straight to
+        // the folder and navigation does not move to the unlock PRO features screen.
+        viewModel.proActive = true;
+        listener.onStartTrackingTouch(transparency);
+        listener.onProgressChanged(transparency, 40, true);
+        assertEquals(40, viewModel._folder.transparency);
+        assertNotEquals(R.id.unlockPROFeaturesFragment, TestApps.navController(activity).getCurrentDestination().getId());
+    }
+
+    @Test
     public void visibilitySwitchHidesTheIconAndDisablesItsControls() {
         // Clicking the switch on a visible new folder sets isVisible to false and disables the
         // icon, color and transparency controls, while size stays enabled.
-        tab.getView().findViewById(R.id.icon_visibility_switch).performClick();
+        clickVisibilitySwitch();
 
         assertFalse(viewModel._folder.isVisible);
         assertFalse(tab.getView().findViewById(R.id.change_icon_button).isEnabled());
         assertFalse(tab.getView().findViewById(R.id.change_color_button).isEnabled());
         assertFalse(bar(R.id.transparency_seekbar).isEnabled());
+        assertTrue(bar(R.id.size_seekbar).isEnabled());
+    }
+
+    @Test
+    public void visibilitySwitchTurnedBackOnRestoresTheIconControls() {
+        // A second click makes the folder visible again and enables the icon, color and
+        // transparency controls that the first click disabled; size stays enabled throughout.
+        clickVisibilitySwitch();
+        clickVisibilitySwitch();
+
+        assertTrue(viewModel._folder.isVisible);
+        assertTrue(tab.getView().findViewById(R.id.change_icon_button).isEnabled());
+        assertTrue(tab.getView().findViewById(R.id.change_color_button).isEnabled());
+        assertTrue(bar(R.id.transparency_seekbar).isEnabled());
         assertTrue(bar(R.id.size_seekbar).isEnabled());
     }
 
